When the filing approval test times out, the failure only names the step being waited for. It does not say what the screen showed instead, or whether the consent was answered with a toast, so a wrong text, an empty field and a refused approval all look alike. Each wait should fail with what was actually observed. What the test checks must stay the same.

The test has three waits, and each gives `TestSupport.waitUntil` a fixed description and a condition. The description is settled before the wait starts, so it can only say what was hoped for, such as "the opinion is shown". The condition returns a bare boolean, so the text it compared is lost as soon as the comparison is false. When a wait gives up, whoever reads the log has to rerun the test under a debugger to learn which of several quite different things went wrong.

Two of the waits have the same shape: a `TextView` must come to read a given string. I put that into one private helper, `waitForText`, which runs the same comparison and, if the wait fails, throws an `AssertionError` with the expected text and the text the view holds at that moment. Take the last step with an opinion field that stays empty. At present the test supplies only "the opinion is shown" as the explanation. With the helper the message is: the opinion is shown: expected "同意，注意现场安全" but the view read "". If the field held some other opinion, that text would stand between the quotes, which points to a different fault.

The consent wait is different, because it watches `isFinishing` and there is no text to compare. The useful evidence there is a toast, since a refused consent already announces itself that way earlier in the test. Simply printing the latest toast would mislead, though: the first, deliberate refusal leaves "请输入审批意见" behind, and it would still be the latest toast if the second press produced nothing. So I take `ShadowToast.shownToastCount()` just before the second press and quote a toast only if the count has grown. If the count goes from 1 to 2 with the same text, the message says the screen showed that toast, so the typed opinion was not picked up. If it stays at 1, the message says there was no new toast, which suggests a request that failed silently or never came back.

I considered putting the current text into the description passed to `waitUntil`, but that string is built before the wait and would record the starting state. Changing `TestSupport` itself would reach other tests for the sake of what this one needs. Which type `waitUntil` throws on a timeout still has to be checked; it is probably an `AssertionError`. I catch that and `RuntimeException`, and pass the original on as the cause, so its message and stack trace survive whichever it is.

The conditions, their order and the descriptions stay as they are, so a passing run behaves as before and no check becomes weaker: every caught failure is thrown again. No extra test is needed for the messages. It is enough to change an expected string by hand once, confirm the output reads well, and put it back.

@@ -57,7 +57,7 @@
         TextView shownCompany = approve.findViewById(R.id.company_tv);
         // Waiting until the company name appears ensures the filing has loaded before any button
         // is pressed.
-        TestSupport.waitUntil("the filing is shown", () -> company.equals(shownCompany.getText().toString()));
+        waitForText("the filing is shown", shownCompany, company);
 
         approve.findViewById(R.id.consent_bt).performClick();
         assertEquals("请输入审批意见", ShadowToast.getTextOfLatestToast());
@@ -67,14 +67,37 @@
         assertFalse(approve.isFinishing());
 
         ((EditText) approve.findViewById(R.id.suggest_content_et)).setText("同意，注意现场安全");
+        int toastsBefore = ShadowToast.shownToastCount();
         approve.findViewById(R.id.consent_bt).performClick();
-        TestSupport.waitUntil("the approval is sent", approve::isFinishing);
+        try {
+            TestSupport.waitUntil("the approval is sent", approve::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            // The refused consent has left a toast of its own, so only a newer one can explain
+            // why this consent did not go through.
+            String toast = ShadowToast.shownToastCount() > toastsBefore
+                    ? "showed the toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                    : "showed no new toast";
+            throw new AssertionError("the approval is sent: the screen stayed open and " + toast, e);
+        }
 
         // A new detail activity loads the filing again from the server, so finding the opinion
         // there shows it was stored with the filing.
         FilingDetailRatedActivity detail = Robolectric.buildActivity(FilingDetailRatedActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
         TextView opinion = detail.findViewById(R.id.approve_content_tv);
-        TestSupport.waitUntil("the opinion is shown", () -> "同意，注意现场安全".equals(opinion.getText().toString()));
+        waitForText("the opinion is shown", opinion, "同意，注意现场安全");
+    }
+
+    /**
+     * Waits until the view reads the expected text. A failure reports what the view read instead
+     * and keeps the failure of the wait itself as its cause.
+     */
+    private static void waitForText(String what, TextView view, String expected) {
+        try {
+            TestSupport.waitUntil(what, () -> expected.equals(view.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected \"" + expected + "\" but the view read \""
+                    + view.getText() + "\"", e);
+        }
     }
 }
